When Android recreates the login identity dialog, for example after a rotation or after the process is killed in the background, the identity the user has already tapped is lost. The dialog comes back with no card selected, and the action button only shows the toast that asks for a choice. This is annoying for someone who has just logged in and is halfway through setup. The dialog should come back with the same identity chosen and highlighted, so that the action button works at once. A dialog opened for the first time should still start with nothing selected.

The choice lives only in the field mType, which starts as an empty string. A tap on a card sets it to "1", "2" or "3". When the system destroys the host activity and restores its fragments, it creates a new LoginIdentityDialogFragment and hands it the old arguments, which is why the "type" flag behind mClose survives. Nothing saves mType, so the new instance falls back to the initial empty string.

The drawing has the same gap. initView always loads R.mipmap.ic_unselect into ivSixth and ivSecond and never looks at mType. Restoring the field alone would therefore be worse than doing nothing: the action button would open a label screen for a choice that the dialog does not show. The value and its highlight have to come back together.

I save mType in onSaveInstanceState and read it back in onCreate. The base class probably calls initView while it creates the view, which happens after onCreate, so the field should be ready when the cards are first drawn. That order still has to be checked in BaseDialogFragment. Reading the value in onCreate also means that initView keeps its signature without a Bundle parameter.

Another way would be to write the choice into the arguments, next to "type". That would work, but the arguments describe what the caller asked for, and mixing in what the user has done since would blur that. It would also do nothing for an instance that has no arguments, a case initView already allows for when it reads mClose. Saved instance state is the platform's place for this kind of short-lived input. newInstance keeps its single close parameter, so DialogLauncher, which calls newInstance(close), needs no change.

For the drawing I reuse initSelect, because its job is to mark the card whose number equals type and clear the others. initView calls it when mType is not empty and otherwise performs the two ic_unselect loads it performs today. I considered always calling initSelect with a number that matches no card, but that would also touch strokes and icons that a first opening leaves to the layout. Putting the two cases in separate branches also avoids loading an unselected icon into a view and replacing it straight away.

Take a user who taps the second identity, so that mType is "2", and then rotates the device. Under the present lines the new instance has mType equal to "", both icons are loaded as unselected, and the action button shows the toast. Under the new lines the bundle holds "2" under KEY_IDENTITY, onCreate puts it back into mType, and initView calls initSelect(2). The card is highlighted again and the action button has a choice to act on. If the user rotates before tapping anything, the bundle holds an empty string, mType stays empty, and the dialog looks as it does on a first opening.

On a first opening savedInstanceState is null, so the elvis operator keeps the initial value of mType. The toInt call is safe because the only non-empty values ever stored are "1", "2" and "3". If only the view is rebuilt while the fragment instance lives on, mType still holds the choice, and the new branch draws it where the present code would show unselected icons. The "event_recreate" observer is left alone: a dialog that receives this event still dismisses itself, so there is no selection to bring back in that case.

A test should choose each of the three identities in turn, recreate the host activity, and check that the matching card is highlighted and that the action button starts the matching screen without another tap. A second test should recreate the dialog before any choice and check that no card is selected and that the action button still shows the toast. It is also worth checking that the value of mClose survives the same recreation, since it travels separately through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks a user who has just logged in to pick one of three identities, then opens the matching
  * label screen. Tapping a card stores the choice in mType as "1", "2" or "3" and redraws the
- * selection through initSelect. The action button then starts UserLabelActivity,
+ * selection through initSelect. The choice is also kept in the saved instance state, so a dialog
+ * that Android recreates shows it again. The action button then starts UserLabelActivity,
  * UserHighLabelActivity or UserOtherLabelActivity, or shows a toast when nothing is chosen. mClose
  * comes from the arguments; it decides whether a tap on clContent dismisses the dialog and is
  * passed on to the first two screens.
@@ -24,6 +25,9 @@
  */
 class LoginIdentityDialogFragment : BaseDialogFragment<ShapeCardBinding>() {
     companion object {
+        // Key of the chosen identity in the saved instance state.
+        private const val KEY_IDENTITY = "login_identity"
+
         fun newInstance(close: Boolean): LoginIdentityDialogFragment {
             val arg = Bundle()
             arg.putBoolean("type", close)
@@ -39,6 +43,20 @@
 
     private var mType = ""
     private var mClose = true
+
+    /**
+     * Brings back the identity that was chosen before the dialog was recreated. On a first opening
+     * there is no saved state and mType stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mType = savedInstanceState?.getString(KEY_IDENTITY, "") ?: mType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTITY, mType)
+    }
 
     /**
      * Gives a blue stroke and the selected icon only to the card whose number equals type; every
@@ -82,14 +100,20 @@
         // Arguments that lack the key give true. Missing arguments give false, so an instance
         // created without newInstance cannot be dismissed by tapping clContent.
         mClose = this.arguments?.getBoolean("type", true) ?: false
-        ImageLoader.loadResourceGif(
-            binding.ivSixth,
-            R.mipmap.ic_unselect
-        )
-        ImageLoader.loadResourceGif(
-            binding.ivSecond,
-            R.mipmap.ic_unselect
-        )
+        // mType is only set here when a choice was made before the view was rebuilt; draw it again
+        // so that the cards match what the action button will open.
+        if (mType.isNotEmpty()) {
+            initSelect(mType.toInt())
+        } else {
+            ImageLoader.loadResourceGif(
+                binding.ivSixth,
+                R.mipmap.ic_unselect
+            )
+            ImageLoader.loadResourceGif(
+                binding.ivSecond,
+                R.mipmap.ic_unselect
+            )
+        }
         // The observer is tied to this dialog's lifecycle and closes this dialog whenever
         // "event_recreate" is posted.
         LiveEventBus.get<Any>("event_recreate").observe(this) {
